An item description containing line breaks is passed on to the data-collector export exactly as stored, so one item can spill over several lines of the file. The description should always read as a single line, with words still separated and descriptions without breaks unchanged.

The class carries one item's data to a data-collector file, and getDescricao hands back the descricao field exactly as it is held. A description is free text, so it can contain a carriage return or a line feed, for instance when it was pasted from a supplier sheet. The file is probably written with one record per line, though the writer still has to be checked. If so, such a description ends the record early and leaves its remainder looking like another item.

I want the getter to return text with no carriage return or line feed in it. Doing this on reading rather than on assignment means it holds however the field gets filled, including by a framework that may write fields directly, and the stored value stays as it came. Cleaning the text in the writer would also work, but this object exists for the export, so every reader of it benefits from one rule kept here. I leave the codes and references alone: they are identifiers, and altering them silently could break matching.

Take "PARAFUSO\r\nSEXTAVADO". Today the getter returns it with the break inside; afterwards it returns "PARAFUSO SEXTAVADO", because a whole run of break characters becomes one space. "PARAFUSO M8\n" returns "PARAFUSO M8", since breaks at either end are dropped instead of leaving a stray space. "PARAFUSO  M8", with two ordinary spaces, comes back as it is: only break characters are touched, so padding and tabs survive.

A null description must still come back as null, which needs its own check because the replacement would otherwise fail on it. A description made only of breaks becomes an empty string. The class comment says the accessors have no logic, which stops being true, so it has to mention this exception. A test should pin down the null case, a break in the middle, several consecutive breaks, breaks at both ends, and a plain description returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one item's identifying data for export to a data-collector file: its code, description,
  * four kinds of reference, group, subgroup, manufacturer and main location. It extends
- * PersistentImpl and so inherits whatever that framework base provides, while adding only plain
- * accessors with no logic.
+ * PersistentImpl and so inherits whatever that framework base provides. The accessors it adds are
+ * plain, except that the description is always read as a single line of text.
  */
 package com.ats.estoque.model.pojo.auxiliar;
 
@@ -111,8 +111,17 @@
 		this.localizacaoPrincipal = localizacaoPrincipal;
 	}
 
+	/**
+	 * Returns the description as a single line, since a line break inside it could split the item's
+	 * record in the exported file. Breaks at either end are dropped and each run of breaks in the
+	 * middle becomes one space; all other characters, ordinary spaces included, are kept.
+	 */
 	public String getDescricao() {
-		return descricao;
+		if (descricao == null) {
+			return null;
+		}
+		String semQuebrasNasPontas = descricao.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+		return semQuebrasNasPontas.replaceAll("[\\r\\n]+", " ");
 	}
 
 	public void setDescricao(String descricao) {
